Tapping a puzzle layout starts a trip through the permission prompt, sometimes the system settings page, and then the image picker, and the chooser handles interruptions on that trip badly. If the screen is recreated meanwhile, the tapped layout is forgotten and the editor opens with layout 1. Someone sent to settings who grants access comes back to an idle list and has to tap again. An ordinary refusal brings the prompt straight back.

The tapped layout should survive recreation, returning from settings with access granted should go on to the picker, and an ordinary refusal should leave the user on the list.

The tapped layout lives in one plain field, selectedType, which starts at 1. The click handler overwrites it with the puzzleType of the tapped item, and onActivityResult passes it to PuzzleEditActivity.launch when the picker returns. Between those two moments the user is in front of a system prompt, possibly the settings page, and then the picker, so this activity is in the background for most of the field's useful life.

That is exactly when Android may destroy the activity and rebuild it later. Nothing writes the field to the instance state, so a rebuilt instance starts again at 1. Take a user who taps the item with puzzleType 2 and spends a while choosing pictures. If the chooser is recreated in that time, the present lines call launch with 1, and the pictures open in a layout nobody asked for. With the value saved and restored, the same sequence calls launch with 2.

The second gap is the settings detour. On a permanent denial the dialog's confirm action calls AppSettingsOpener.openAppSettings, and the activity keeps no record of having done so. When the user grants access there and comes back, no permission callback is due, since no request is outstanding, so nothing opens the picker. The user did what the dialog asked and sees the same list as before.

The third gap is the plain refusal. When somePermanentlyDenied is false, onPermissionsDenied2 immediately calls requestPermissions again with code 10084 and the same set. The user says no and the prompt is back at once, until the system reports the denial as permanent or the user gives in. I want a refusal to end that click. The list is still there, and tapping a layout is already a clear way to ask again, so no extra retry control is needed.

All three concern the same thing, a click on its way to the editor, so I treat that as one small piece of state. A private nested class, PendingPick, holds the layout and a flag saying that the settings page was opened for this click. I could add a second loose field beside selectedType, but the two values have to be reset, saved and restored together, and a class with begin, saveTo and restoreFrom makes it hard to update one and forget the other. I keep the name selectedType inside it because it still means the same thing.

I consider a fuller set of stages, with separate values for the prompt, the settings page and the picker. The prompt and the picker already report back through their own callbacks, so a stage for either would be written and never consulted. Only the settings page returns silently, and one boolean covers that. Fewer states also means no stage that can get stuck and block later clicks.

The place to notice the return is onResume, because it runs whichever way the user leaves settings. It asks PendingPick whether a settings visit was pending, and only then checks the permissions and opens the picker. On a first launch the flag is false, so the condition stops there and the check is not even made. That matters because PuzzleServiceImpl opens this screen through start, and the existing Robolectric test drives it with setup, which includes a resume; neither should see a picker appear unprompted.

Reading the flag also clears it, so one visit to settings is answered once. If the user returns without granting anything, the list stays idle and a later resume does not surprise them with a picker. The cost is that somebody who peeks back at the app and then returns to settings to finish has to tap again. I accept that, because a picker opening long after the fact would be harder to understand. A fresh click also clears the flag through begin, so an old detour cannot attach itself to a new layout.

The flag has to be saved along with the layout. The settings page can sit in front long enough for the activity to be destroyed too, and a restored layout without the flag would still leave the user on an idle list. The order inside the confirm action matters as well: leaveForSettings runs before openAppSettings, so the flag is set before the activity can be stopped and its state saved.

Restoring happens at the start of onPreToolbarSetup, which already receives savedInstanceState. That hook probably runs within onCreate, as its parameter suggests, and the platform delivers an activity result and the resume after creation, so both would read restored values. This ordering in the base class is worth confirming. For a null bundle, restoreFrom returns without touching the defaults, so a first launch still begins with layout 1 and no pending visit.

Three callers now need the permission set for the running OS version: the request, the check in onPermissionsGranted2 and the new one in onResume. The choice between mediaRequestPermissions and legacyRequestPermissions is spelled out inline today, so I move it into requiredPermissions rather than write it once more. The arrays chosen are the same, so what is requested and what must be held do not change. The check that selects the denial message keeps its own condition, since it deliberately refers to the base sets.

A few things stay as they are on purpose. requestStoragePermissions is public, so it keeps its name, signature and request code 10084. The click is still reported under "30203" with the layout as key1, for example "2", straight after the request is started. A permanent denial still shows the same dialog with the same choice of tips; the confirm action simply records the departure first. An empty or cancelled picker result still leaves this screen open.

Some comments become untrue and have to follow the behaviour. The note on requestStoragePermissions speaks of a retry in onPermissionsDenied2 that no longer exists, and the comment in the denial handler says that a plain denial keeps prompting. The opening description should also say that the link between click and editor survives recreation and that returning from settings can open the picker.

Tests should pin the outcomes separately. One taps layout 3, recreates the activity from its saved state, delivers a picker result, and expects the editor to be launched with 3, where the present code gives 1. Another denies permanently, confirms the dialog, grants the permissions, resumes, and expects exactly one picker, with none on a further resume. A variant without the grant expects no picker, and another recreates the activity during the settings visit. The last sends a plain denial and expects no new permission request until a layout is tapped again.

@@ -2,9 +2,12 @@
  * Lets the user pick one of three puzzle layouts, gets storage or media permission, opens a
  * multi-select image picker, and hands the chosen paths to PuzzleEditActivity. The adapter is
  * built in onPreToolbarSetup, gets its click listener in onToolbarReady and gets its items in
- * onContentReady. A click stores the layout in selectedType and starts the permission request. The
- * granted callback opens the picker, and onActivityResult reads selectedType when the picker
- * returns, so that field links the click to the editor that is launched.
+ * onContentReady. A click stores the layout in PendingPick.selectedType and starts the permission
+ * request. The granted callback opens the picker, and onActivityResult reads selectedType when the
+ * picker returns, so PendingPick links the click to the editor that is launched. It is kept in the
+ * instance state, so the link holds when the activity is recreated behind the prompt, the settings
+ * page or the picker. When the user was sent to the settings page and comes back with the
+ * permissions granted, onResume opens the picker without another click.
  */
 package com.ai.marki.puzzle
 
@@ -36,6 +39,12 @@
 class ChoosePuzzleTypeActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Instance state keys written and read by PendingPick.
+         */
+        private const val STATE_SELECTED_TYPE = "puzzle_pick_selected_type"
+        private const val STATE_AWAITING_SETTINGS = "puzzle_pick_awaiting_settings"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChoosePuzzleTypeActivity::class.java))
         }
@@ -80,10 +89,63 @@
     private lateinit var listAdapter: ChoosePuzzleTypeAdapter
 
     /**
-     * Layout from the last click, matching a puzzleType built in onContentReady; it starts at 1
-     * and is read when the picker returns.
+     * The click on its way from the list to the editor. Its values are kept together so that they
+     * are always reset, saved and restored as one.
      */
-    private var selectedType = 1
+    private class PendingPick {
+
+        /**
+         * Layout from the last click, matching a puzzleType built in onContentReady; it starts at
+         * 1 and is read when the picker returns.
+         */
+        var selectedType = 1
+            private set
+
+        /**
+         * True from opening the settings page for this click until the screen is next resumed.
+         */
+        private var awaitingSettings = false
+
+        /**
+         * Starts over with a new click; a settings visit left from an earlier one is forgotten.
+         */
+        fun begin(puzzleType: Int) {
+            selectedType = puzzleType
+            awaitingSettings = false
+        }
+
+        fun leaveForSettings() {
+            awaitingSettings = true
+        }
+
+        /**
+         * Tells whether a settings visit was pending and clears it, so each visit is answered at
+         * most once.
+         */
+        fun returnFromSettings(): Boolean {
+            val wasAwaiting = awaitingSettings
+            awaitingSettings = false
+            return wasAwaiting
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        }
+
+        /**
+         * A null bundle means a first launch, which keeps the defaults.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+    }
+
+    private val pendingPick = PendingPick()
 
     override fun getLayoutId(): Int = R.layout.puzzle_choose_puzzle_type_activity
 
@@ -96,8 +158,22 @@
             val paths = result.map { it.path }
             // Only the file paths are passed, wrapped in an ArrayList, along with the layout
             // stored at click time; finish removes this chooser so Back from the editor skips it.
-            PuzzleEditActivity.launch(this, selectedType, ArrayList(paths))
+            PuzzleEditActivity.launch(this, pendingPick.selectedType, ArrayList(paths))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick.saveTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports nothing back, so the permissions are checked here. Coming back
+        // without the full set leaves the list as it is, and the next click asks again.
+        if (pendingPick.returnFromSettings() && hasPermissions(*requiredPermissions())) {
+            openImagePicker()
         }
     }
 
@@ -135,6 +211,8 @@
     }
 
     override fun onPreToolbarSetup(actionBar: Toolbar?, savedInstanceState: Bundle?) {
+        // Restored first, so a picker result or a resume after recreation sees the clicked layout.
+        pendingPick.restoreFrom(savedInstanceState)
         actionBar?.setTitle(resources.getString(R.string.puzzle_composite_image))
         listAdapter = ChoosePuzzleTypeAdapter()
         binding.puzzleTypeRecyclerView.adapter = listAdapter
@@ -150,35 +228,34 @@
         // Hard cast, which holds because every data item is a PuzzleTypeItem added in
         // onContentReady.
         val data = adapter.getItem(position) as PuzzleTypeItem
-        selectedType = data.puzzleType
+        pendingPick.begin(data.puzzleType)
 
         //request permission then open image picker activity
         requestStoragePermissions()
 
         // The click is reported with the chosen layout as key1, for example "2" for the double-row
         // item, without waiting for the permission result.
-        StatisticManager.reportClick("30203", "key1", selectedType.toString())
+        StatisticManager.reportClick("30203", "key1", data.puzzleType.toString())
     }
 
     /**
-     * This call and the retry in onPermissionsDenied2 share request code 10084; only the OS
-     * version decides which set is asked for.
+     * The set the picker needs; only the OS version decides which one it is.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (AndroidVersion.isAndroid13OrLater()) mediaRequestPermissions else legacyRequestPermissions
+    }
+
+    /**
+     * Asks once per click; a denial is not followed by another request until the next click.
      */
     fun requestStoragePermissions() {
-        if (AndroidVersion.isAndroid13OrLater()) {
-            requestPermissions(10084, mediaRequestPermissions)
-            return
-        }
-        requestPermissions(
-            10084,
-            legacyRequestPermissions
-        )
+        requestPermissions(10084, requiredPermissions())
     }
 
     override fun onPermissionsGranted2(requestCode: Int, permissions: Array<String>) {
         // Rechecks the whole set for this OS version, so the picker opens only when every
         // permission in it is held, not when just part of a request is granted.
-        if (hasPermissions(*if (AndroidVersion.isAndroid13OrLater()) mediaRequestPermissions else legacyRequestPermissions)) {
+        if (hasPermissions(*requiredPermissions())) {
             openImagePicker()
         }
     }
@@ -189,8 +266,8 @@
         somePermanentlyDenied: Boolean
     ) {
         // On a permanent denial, a dialog whose confirm action opens the app's system settings
-        // replaces further requests; otherwise the same set is asked for again at once, so a plain
-        // denial keeps prompting.
+        // replaces further requests. A plain denial ends this click: the list stays on screen and
+        // clicking a layout asks again.
         if (somePermanentlyDenied) {
             val tips = when {
                 // Storage tips when any permission of the base set is still missing; generic tips
@@ -200,12 +277,10 @@
                 else -> R.string.common_permissions_deny_tips
             }
             ResConfirmDialog(this, tips) {
+                // Noted before leaving, so it is already set when the instance state is saved.
+                pendingPick.leaveForSettings()
                 AppSettingsOpener.openAppSettings(this)
             }.show()
-        } else {
-            val permissions =
-                if (AndroidVersion.isAndroid13OrLater()) mediaRequestPermissions else legacyRequestPermissions
-            requestPermissions(10084, permissions)
         }
     }
 
